The combined per-population files always round each posterior to a single decimal place. A value of 0.87 is written as 0.9 and 0.04 as 0.0. That is too coarse for anyone who wants to plot or threshold ancestry along the genome from these files. It also throws away precision that the per-individual posterior tables still hold.

Callers should be able to choose how many decimal places the combined files carry. Zero should mean whole numbers only. The present call and its output must stay exactly as they are, and a negative precision should be refused.

Today every posterior value that goes into a combined file passes through a `DecimalFormat` built with the literal pattern "#,##0.0". The comment next to the first use spells out what that costs: 0.87 prints as 0.9 and 0.04 prints as 0.0. The underlying tables are read as doubles with `Double.parseDouble`, so the extra digits exist right up to the moment of formatting. The single digit is purely a choice made in the format string. The caller cannot change it, because the constructor takes only `numIndividuals` and `trioPhased`.

The pattern is also repeated. There are three identical `new DecimalFormat("#,##0.0")` lines. One is in the unphased branch, and two are in the trio-phased branch, one per haplotype file. Each sits inside the innermost `while` loop, so a fresh formatter is built for every marker of every individual for every population. Any precision option has to reach all three places. If it reached only one, the unphased output and the trio output would disagree, or the two haplotype rows of one individual would disagree with each other.

I make the precision a constructor argument. I could instead read it from `Constants`, since that class already supplies the output path, prefix and population count. But that would mean defining a new field in a class this file only consumes, and I would rather not do that. The program's only call site is `new FileCombiner(Constants.NUMBER_ABMIX_INDIVIDUALS, Constants.TRIO_PHASED)` in `ProgramRun`. That call must keep compiling and keep producing byte-for-byte the same files.

So the existing two-argument constructor stays, and it delegates with `this(numIndividuals, trioPhased, 1)`. A new three-argument constructor carries the body. With 1 as the default, the pattern it builds is exactly "#,##0.0", the same string the loops use now.

The pattern is built once, right after the `SHOULD_RESTART` check. It starts from "#,##0". When `decimalPlaces` is greater than zero, it appends a point and then that many zeros in a plain loop. I avoid `String.repeat`, so the code does not depend on a newer Java level than the rest of the file seems to use.

The resulting formatter is stored in a local named `df`, the same name the loops already use, so the `df.format(...)` calls stay untouched. The three inner declarations then have to go. That is also required for the code to compile, because Java refuses to redeclare a local `df` inside a nested block while an outer `df` is in scope. Sharing one instance across all loops is safe here: everything runs on the calling thread inside the constructor, so `DecimalFormat` not being thread-safe does not matter.

I keep the thousands grouping in the pattern even though a posterior should never reach 1,000. Dropping the comma would be a separate change with no bearing on precision. Keeping it means the default pattern is literally unchanged. Rounding behaviour also stays as `DecimalFormat` does it by default, which is half-even. I keep that for the same reason: the default output must not move.

One consequence of half-even rounding matters only at zero places. A posterior of exactly 0.5 formats as "0", not "1", while 0.87 formats as "1". I state in the constructor comment that zero gives whole numbers, and I leave the tie-breaking rule alone. Changing it would also change how ties round at one place, and that would alter existing output.

A negative `decimalPlaces` has no sensible meaning. The loop would simply not run, and it would quietly behave like zero. I would rather fail loudly, so the new constructor throws `IllegalArgumentException` with the offending value. The check comes first, before the `SHOULD_RESTART` early return. A wrong argument is a programming mistake and should surface even on a run that is about to be abandoned.

This exception is not an `IOException`, so the existing catch block does not swallow it into the "Error in writing files into one combined file." dialog. That seems right: the dialog describes a file problem, and this is not one. The two-argument path always passes 1, so the current caller can never hit this exception.

Some examples. For a marker whose Pop_1 column holds 0.87 and whose Pop_2 column holds 0.04, the present code writes "0.9" into the RefPop0 file and "0.0" into the RefPop1 file. Through the two-argument constructor, the new code writes the same "0.9" and "0.0". With three places it writes "0.870" and "0.040", and the RefPop1 file now distinguishes a small contribution from none at all. With zero places it writes "1" and "0". In every case each value is still followed by a tab, and each row is still prefixed by "Ind_m" or "Ind_m.5". So the row and column layout that downstream readers depend on does not move.

The comment above the first use, which says the value "rounds to one decimal place", becomes false once the precision is chosen by the caller. I rewrite it to say the value is rounded to the requested number of places, and that the default of one place gives 0.9 and 0.0 for those two inputs. The file's opening comment describes the output. I add a sentence there that values are rounded to one decimal place unless the caller asks for another precision, so the default and the option are documented where a reader starts.

The snpIDs file is untouched. It copies the index and position tokens as text, with no formatting at all, so precision does not apply to it. The restart gate and the catch block also keep their behaviour for file errors.

A test should pin down several things. Building with two arguments must produce combined files identical to what the "#,##0.0" pattern gives, for both `trioPhased` false and true. Building with three places must give three digits after the point on every value in every population file, including both haplotype rows in the trio case. Zero places must produce values with no decimal point. A negative count must throw `IllegalArgumentException` without creating any output file. A small fixture of two individuals, two populations and a handful of markers covers all of this.

@@ -4,7 +4,8 @@
  * marker indexes and positions. It relies on every _ind_*_posterior.txt file already being a
  * header line followed by rows of index, position and one value per population. The shared
  * Constants fields supply the output folder, prefix and population count, and SHOULD_RESTART both
- * gates the start and reports a failure to the caller.
+ * gates the start and reports a failure to the caller. Posterior values are rounded to one decimal
+ * place unless the caller asks for a different number of decimal places.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -22,11 +23,33 @@
 	//and a file with the marker indexes and positions
 	
 	
+	// Keeps the original output of one decimal place for every posterior value.
 	public FileCombiner(int numIndividuals, boolean trioPhased){
+		this(numIndividuals, trioPhased, 1);
+	}
+	
+	// decimalPlaces sets how many digits follow the decimal point in every posterior value
+	// written to the combined files. Zero writes whole numbers only, so 0.87 prints as 1.
+	public FileCombiner(int numIndividuals, boolean trioPhased, int decimalPlaces){
+		
+		// A negative count has no meaning, so it is refused rather than treated as zero.
+		if (decimalPlaces < 0)
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimalPlaces);
 		
 		// After a failed stage the posterior files are not in the cleaned table form read here.
 		if (Constants.SHOULD_RESTART == true)
 			return;
+		
+		// One format serves every value of every file, so it is built once here. With one
+		// decimal place the pattern is #,##0.0.
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimalPlaces > 0){
+			pattern.append(".");
+			for(int d = 0; d < decimalPlaces; d++){
+				pattern.append("0");
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		
 		try{
 		// Writes one output file per population, so every individual's file is read once for each
@@ -71,10 +94,8 @@
 							columns.nextToken();	
 						}
 
-						// Rounds to one decimal place with thousands grouping, so 0.87 prints as
-						// 0.9 and 0.04 prints as 0.0.
-						DecimalFormat df = new DecimalFormat("#,##0.0");
-
+						// Rounds to the requested number of decimal places with thousands grouping.
+						// With the default of one place 0.87 prints as 0.9 and 0.04 prints as 0.0.
 						String out = df.format(Double.parseDouble(columns.nextToken())) + "\t";
 					    refP.print(out);
 					}
@@ -109,8 +130,6 @@
 							columns.nextToken();	
 						}
 
-						DecimalFormat df = new DecimalFormat("#,##0.0");
-
 						String out = df.format(Double.parseDouble(columns.nextToken())) + "\t";
 					    refP.print(out);
 					}
@@ -137,8 +156,6 @@
 						for(int g = 0; g < o; g++){
 							columns.nextToken();	
 						}
-
-						DecimalFormat df = new DecimalFormat("#,##0.0");
 
 						String out = df.format(Double.parseDouble(columns.nextToken())) + "\t";
 					    refP.print(out);
